When someone is halfway through a comment and taps a different comment to reply to, the half-written text stays in the input and is now aimed at the new target. It is easy to send a reply to the wrong person that way. Each comment or reply in progress should keep its own unfinished text, which should be there again when the user returns to it on the same page.

At present startComment overwrites mCommentId with the incoming id and makes the bar and the input visible. It does nothing with the text already typed at that point. The target and the text are therefore tied together only by chance: the id changes under the text. Suppose the user is replying to comment 42, has typed "thanks", and then taps comment 57. mCommentId becomes "57" and the input still reads "thanks", so whatever gets sent next probably goes to 57 with words meant for 42. The web view client passes ids matched from links on the page straight into startComment, so a single tap is enough to cause this.

The smallest cure would be to empty the input whenever the target changes. That stops the misdirected reply but throws away what the user wrote, which is worse after a stray tap. I prefer to keep the unfinished text per target in a map on the activity. With the same example, the tap on 57 stores "thanks" under "42" and shows an empty input; tapping 42 again stores whatever was typed for 57 and brings "thanks" back with the cursor at its end. The switch has to run before mCommentId is reassigned, because the old id is what the current text belongs to.

The comment on mCommentId says that null and empty both mean a new comment, so the two must share one draft. I turn an empty id into null for the key, and HashMap accepts a null key. mCommentId itself still receives exactly what the caller passed. When the target is unchanged I return early, so reopening the bar for the same comment leaves the text and the cursor alone, as today. On the first call mCommentId is normally null and the input normally empty, so nothing is stored.

Text that is only whitespace is not worth keeping, so leaving a target with blank input removes its entry. That also covers the time after a successful send: the submit listener probably clears the input, in which case the next switch drops the old draft. That clearing still has to be checked, along with whether any other class resets mCommentId while text is still in the input, since the text would then be filed as a new comment. The drafts live only as long as this activity instance; writing them to storage would raise questions of expiry that this need does not justify.

A test should type text for "42", call startComment with "57" and expect an empty input, then return to "42" and expect the text back. It should also show that null and an empty id share one draft, that calling twice with the same id keeps the text and cursor, and that a target left blank comes back empty even if it held a draft earlier.

@@ -17,7 +17,9 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.Common.Activities.Base.CYSupportNetworkActivity;
@@ -60,6 +62,9 @@
 	// Null or empty for a new comment, otherwise the id of the comment being replied to.
 	String mCommentId;
 
+	// Unfinished text by target comment id; the null key holds the draft of a new comment.
+	private final Map<String, String> mDrafts = new HashMap<String, String>();
+
 	// Only used when a health-program comment is sent.
 	int mProgramId;
 	int mTipId;
@@ -191,9 +196,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Puts the typed text aside for the current target and shows the draft of the next one. Must
+	// run before mCommentId changes. The same target again leaves text and cursor untouched.
+	private void switchDraft(String nextId) {
+		String currentKey = TextUtils.isEmpty(mCommentId) ? null : mCommentId;
+		String nextKey = TextUtils.isEmpty(nextId) ? null : nextId;
+		if (TextUtils.equals(currentKey, nextKey)) {
+			return;
+		}
+
+		String typed = mCommentInput.getText().toString();
+		// Blank text is no draft, and it also drops an older one for this target.
+		if (TextUtils.isEmpty(typed.trim())) {
+			mDrafts.remove(currentKey);
+		} else {
+			mDrafts.put(currentKey, typed);
+		}
+
+		// A target without a draft gives null, which empties the input.
+		mCommentInput.setText(mDrafts.get(nextKey));
+		mCommentInput.setSelection(mCommentInput.getText().length());
+	}
+
 	// Shows the bar and keyboard; a null id starts a new comment and any other id a reply, each
-	// with its own hint text.
+	// with its own hint text and its own unfinished text.
 	public void startComment(String cotentId) {
+		switchDraft(cotentId);
 		mCommentId = cotentId;
 		mCommentsBar.setVisibility(View.VISIBLE);
 		mCommentInput.setVisibility(View.VISIBLE);
